The database entry screen decides which field groups to show once, from the first rendering, and never revisits that choice. If a later rendering asks for a different set of input fields, the person keeps seeing the old ones: a newly requested field cannot be filled in, and one no longer wanted stays on screen. The form should always show the groups the newest rendering asks for, in its order. Groups still asked for must keep the text already typed in them, and a newly shown group should start from the current form's values. Unknown field names still show nothing.

The cause sits at the top of showRendering. The only call to addFields is guarded by a check that this.rendering is null, and the next statement stores the rendering, so the guard passes exactly once in the life of the runner. Every later rendering reaches the button and the stored callbacks, but its inputFields are never looked at. The comment there says as much: a later rendering with different inputFields leaves the shown groups unchanged.

That matters because the button always calls the newest onSubmit. The screen can therefore submit against a new set of requirements while showing inputs for an old one. If the new set includes an address that the first did not, there is no street or city input anywhere, and probably nothing the person does on this screen can satisfy the request.

The smallest repair would be to clear the container and build everything again whenever inputFields differ. I reject that. It throws away the focused view, the cursor and any revealed identification number, and it replaces typed text with whatever the form in the rendering holds, which may trail the keyboard by a moment. It could also remove children that the layout itself places in the container, since nothing in this code says the container starts empty.

So I reconcile instead. The runner remembers the groups on screen, each as a pair of the input field name and its root view. When inputFields change, each requested name first tries to claim an existing group, and only a name with none gets a fresh inflation. Whatever is left unclaimed is taken out of the container. A plain comparison with the previous rendering's inputFields decides whether any of this runs, and on the first rendering the previous value is null, which differs from any real list, so the initial build goes through the same path.

Take a first rendering with inputFields of name and birthdate, then a second with name, address and birthdate. Today the second one finds this.rendering set, skips addFields, and the screen still has two groups. Under the new code the lists differ; name claims its old group, address is inflated, birthdate claims its old group, and nothing is left over. Assuming the container holds no children of its own, position 0 already has the name view, position 1 holds birthdate rather than address, so address goes in at 1, and birthdate is then already at 2. Neither kept view leaves the container.

The opposite direction is just as simple. Going from name and birthdate to name alone leaves the birthdate group today. With the reconciliation, name claims its group, birthdate remains unclaimed and its view is removed, while the name view stays where it is with its text.

To decide where a group goes, inflation can no longer attach it to the container by itself. Each of the five inflations therefore passes false for attachment but still passes the container, so the layout parameters are still derived from the right parent. The views are then placed by index. I count the container's children when the runner is constructed, before any group exists, and treat that count as the first group's index, which keeps groups after anything the layout declares, just as appending does now.

Placement walks the wanted groups in order and touches only a view that is not already at its index. Removing the view first covers the case where a kept group has moved; for a newly inflated one, removeView finds no such child and does nothing. Because leftovers go first and earlier positions are already settled, the insertion index never exceeds the child count. A pure reordering does detach some views for an instant and may cost them focus, which I accept, since their text survives.

I deliberately do not push form values into groups that stay. The tempting extension is to refill every field from each rendering, but a rendering produced from an earlier keystroke could then overwrite a later one. Leaving kept inputs alone preserves what the person sees. A newly built group, including one that went away and came back, goes through the existing bind calls with the incoming rendering's form, so it starts from current values without losing anything in progress.

Removal opens one new hole, around the date picker. The dialog's callback sets the text of the birthdate field, and that fires the field's listener and writes into the form. If the dialog is open when the birthdate group disappears, picking a date would still alter the form through an input nobody can see. Checking that the group's root still has a parent before setting the text closes this; while the group is on screen the callback behaves as before, so 5 March 1990 still becomes 1990-03-05.

Names outside the five handled ones must still produce nothing. The present when simply falls through; since its value now becomes a group, it gains an explicit null result that mapNotNull discards. An unknown name therefore takes up no position. Repeated names also keep working: each claims at most one existing group and removes it from the pool, so a list with name twice still yields two name groups, as it does now.

Nothing outside the class has to move. As I know the program, the runner is registered through its name as a view factory, and that is untouched, as are the constructor and showRendering's signature. I am assuming inputFields is a list of strings with ordinary value equality, which its use here strongly suggests. If equal lists compared as different, the reconciliation would merely run and find every view already in place. The header comment and the one in showRendering both state the old once-only rule, so they need rewriting.

A test should inflate the entry layout, show name and birthdate, type into the first name, then show name, address and birthdate, and assert the order, that the name view is the same instance, and that its text is intact. A second case should drop birthdate and check that its view is gone, then bring it back and see the current form's date. I would also pin an unknown name between two known ones, a repeated name, and a reordering, and check that rearranging groups never calls onFormChange by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the database form as one inflated field group per entry in the rendering's inputFields.
  * Each text field reports edits by sending a changed form through the latest rendering's
- * onFormChange. The continue button calls the latest onSubmit. Field groups are built only on the
- * first rendering, so later renderings update the button and the callbacks the listeners read, but
- * never add, remove or refill fields.
+ * onFormChange. The continue button calls the latest onSubmit. When a rendering asks for other
+ * inputFields than the one before it, groups are added, removed and reordered to match. A group
+ * that is still asked for keeps its view and the text typed in it; only a newly built group is
+ * filled from the form.
  */
 package com.jalrador.sdk.inquiry.databasestep
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.jalrador.sdk.inquiry.database.network.DatabaseForm
@@ -35,10 +37,19 @@
      */
     private var rendering: Screen.Entry? = null
 
+    /** The field groups on screen, in the order they are shown. */
+    private var groups: List<FieldGroup> = emptyList()
+
+    /**
+     * The number of children the layout itself puts in the container, counted before any group is
+     * added; the groups always come after them.
+     */
+    private val firstGroupIndex = binding.formContainer.childCount
+
     override fun showRendering(rendering: Screen.Entry, viewEnvironment: ViewEnvironment) {
-        // Checked before assignment, so fields are inflated exactly once; a later rendering with
-        // different inputFields leaves the shown groups unchanged.
-        if (this.rendering == null) addFields(rendering)
+        // Compared before assignment, so this sees the previous rendering's inputFields. On the
+        // first rendering those are null, which differs from any list, so every group is built.
+        if (this.rendering?.inputFields != rendering.inputFields) updateFields(rendering)
         this.rendering = rendering
         // While loading, the button is disabled so a second submit cannot start.
         binding.continueButton.isEnabled = !rendering.isLoading
@@ -47,21 +58,29 @@
         binding.continueButton.setOnClickListener { rendering.onSubmit() }
     }
 
-    private fun addFields(rendering: Screen.Entry) {
+    /**
+     * Makes the groups on screen match the inputFields of [rendering]: reuses the groups still
+     * asked for, builds the missing ones and removes the rest.
+     */
+    private fun updateFields(rendering: Screen.Entry) {
         val inflater = LayoutInflater.from(binding.root.context)
         val container = binding.formContainer
-        // Groups are added in inputFields order; a name outside the five handled here adds
-        // nothing.
-        rendering.inputFields.forEach { field ->
+        val leftover = groups.toMutableList()
+        // Groups come out in inputFields order; a name outside the five handled here gives no
+        // group.
+        groups = rendering.inputFields.mapNotNull { field ->
+            // A reused group leaves the leftovers, so a repeated name never claims it twice.
+            val shown = leftover.indexOfFirst { it.field == field }
+            if (shown >= 0) return@mapNotNull leftover.removeAt(shown)
             when (field) {
-                "name" -> NameFieldBinding.inflate(inflater, container, true).apply {
+                "name" -> NameFieldBinding.inflate(inflater, container, false).apply {
                     // Inside the write lambda the DatabaseForm receiver is innermost, so firstName
                     // = it sets the form's property, while the first argument is the binding's
                     // view of the same name.
                     bind(firstName, rendering.form.firstName) { firstName = it }
                     bind(lastName, rendering.form.lastName) { lastName = it }
                 }
-                "birthdate" -> BirthdateFieldBinding.inflate(inflater, container, true).apply {
+                "birthdate" -> BirthdateFieldBinding.inflate(inflater, container, false).apply {
                     bind(birthdateField, rendering.form.birthdate) { birthdate = it }
                     calendarButton.setOnClickListener {
                         val today = Calendar.getInstance()
@@ -70,17 +89,21 @@
                         // March 1990 arrives as month 2 and becomes 1990-03-05. Setting the text
                         // fires the field's listener, which puts the date into the form.
                         DatePickerDialog(root.context, { _, year, month, day ->
-                            birthdateField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+                            // The group may have been removed while the dialog was open; its date
+                            // must not reach the form then.
+                            if (root.parent != null) {
+                                birthdateField.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+                            }
                         }, today.get(Calendar.YEAR) - 30, 0, 1).show()
                     }
                 }
-                "address" -> AddressFieldBinding.inflate(inflater, container, true).apply {
+                "address" -> AddressFieldBinding.inflate(inflater, container, false).apply {
                     bind(street1, rendering.form.street1) { street1 = it }
                     bind(street2, rendering.form.street2) { street2 = it }
                     bind(addressCity, rendering.form.city) { city = it }
                     bind(postalCode, rendering.form.postalCode) { postalCode = it }
                 }
-                "identification_number" -> IdentificationNumberFieldBinding.inflate(inflater, container, true).apply {
+                "identification_number" -> IdentificationNumberFieldBinding.inflate(inflater, container, false).apply {
                     bind(identificationNumberField, rendering.form.idNumber) { idNumber = it }
                     // The number starts masked; the button toggles between masked and shown each
                     // time it is pressed.
@@ -94,12 +117,26 @@
                             }
                     }
                 }
-                "phone_number" -> PhoneNumberFieldBinding.inflate(inflater, container, true).apply {
+                "phone_number" -> PhoneNumberFieldBinding.inflate(inflater, container, false).apply {
                     bind(phoneNumberField, rendering.form.phoneNumber) { phoneNumber = it }
                 }
+                else -> null
+            }?.let { FieldGroup(field, it.root) }
+        }
+        leftover.forEach { container.removeView(it.view) }
+        // A view already in its place is not touched, so it keeps focus and cursor.
+        groups.forEachIndexed { position, group ->
+            val index = firstGroupIndex + position
+            if (container.getChildAt(index) !== group.view) {
+                // Does nothing for a new group; a moved one has to leave its old place first.
+                container.removeView(group.view)
+                container.addView(group.view, index)
             }
         }
     }
+
+    /** The root [view] of a group and the inputFields entry, [field], it was built for. */
+    private class FieldGroup(val field: String, val view: View)
 
     /** Shows [value] in [edit]; each edit sends the latest form with the field changed. */
     private fun bind(edit: EditText, value: String?, write: DatabaseForm.(String) -> Unit) {
